When a workout result contains one number that cannot be converted, everything after it in the document is lost. A bad calories value, for instance, costs the distance, the user profile settings and the device info, although all of those may be perfectly readable. The app receiving the result gets no sign of it beyond a log entry.

Please make a bad number cost only its own value, which should stay as it was, while the rest is still read. The app should also be able to ask the result which elements had to be skipped, so it can tell an unreadable figure from a real zero.

The summary, the user profile and the device info are all converted inside one try block in parseXml. Each numeric element is fetched as text and handed straight to Double.parseDouble or Integer.parseInt. The NumberFormatException either of them may throw is caught only at the very end, next to the handler for IOException. By then control has left the block, so every conversion that would have followed is skipped. The header comment says as much: a parse error skips all remaining steps.

That is a harsh outcome for a small fault. A document that fails to parse as XML gives me nothing to work with, so giving up there is right. A document that parses but carries one odd figure is different: the tree is complete and every other element can be looked up independently. Nothing about distance depends on calories having been a valid number. The coupling comes only from where the exception is caught.

Take a summary with calories "n/a", distance "5.2" and elapsed-time "1800", followed by a profile with units "1" and a device-info section. On a fresh object, the present code throws on the first conversion. Distance stays 0.0, elapsed time stays 0.0, units stays 0, and equipment stays null because its step is never reached. With the new lines, calories stays 0.0, distance becomes 5.2, elapsed time becomes 1800.0, units becomes 1, and equipment is created and filled.

The second example is the one the comment on units already warns about. A units value of "1.0" is not acceptable to Integer.parseInt, so today it ends parsing, and height, speed limit, level limit and equipment are all lost. Afterwards units keeps its previous value and those others are read. I do not turn "1.0" into 1. That would be a decision about which unit codes are acceptable, and the need here is only to contain the failure.

The obvious smaller step is one try block per section. It would save the device info from a bad profile, but a bad calories value would still cost distance, distance climbed, speed, level, pace and time. The summary holds most of the figures, so that only moves the problem. The right grain is the single element, which means the exception has to be caught where the text is converted.

I do that with two helpers beside getElementText, one giving a Double and one an Integer. Each returns null when there is no text, and also null when the text cannot be converted. The calling code already has the shape "if the value is not null, assign it", so that shape survives with only the type of the local and the assignment changing. Unreadable and missing numbers then follow the same path as far as the fields are concerned: the field is left alone.

I considered passing the current value in as a fallback and assigning unconditionally, which is shorter. For the device info it would mean reading equipment.deviceType and equipment.manufactureId back just to write them again, and leaning on their exact declared type. Those fields belong to another class, so I prefer to go on only assigning to them. An Integer unboxes into the same assignment that takes an int now. Using one pattern for all the numbers also keeps the method easy to read.

Containing the failure creates a duty to report it. A caller that sees a distance of 0.0 cannot know whether the user covered no distance or the text was unusable, and the log is no help to the app. EquipmentObserver hands a WorkoutResult to onResult, so the object itself is the natural place to carry that information. I add a list of skipped elements and a public getSkippedElements to read it.

Each entry is the section tag, a slash and the element name, such as "workout-summary/calories" or "user-profile/units". The section is worth including because the names alone are generic: average-level sits in one section and level-limit in another, and a bare name leaves the reader to work out the origin. The tag comes from the Element being searched. That Element cannot be null at that point, since getElementText returns null for a null element and the helper leaves before converting anything.

The list describes the last call only, so parseXml clears it at the start. Otherwise a second, clean document would still appear to have skipped elements. The accessor returns a copy, so a caller that keeps the list does not see it emptied by a later parse and cannot alter the object's own record. Entries appear in the order the elements are read. An empty list does not prove that the document was usable, because malformed XML never reaches the conversions; I say so in the accessor's comment rather than invent an entry for it.

Reusing an object deserves a thought. The comment beside calories explains that a field is overwritten only when its element has text, so an earlier value can survive a second call. An unreadable number now joins that rule: if the first document gives 210 and the second gives "n/a", calories remains 210.0, and the skipped list names the element. Resetting to zero would be a different policy from the one used for missing elements. It would also bring back the very confusion the list is meant to remove.

With the conversions guarded individually, the NumberFormatException handler at the end of parseXml has no purpose, and I take it out so it does not suggest that a bad number still ends the method. The new reporting step keeps the same "workoutResult" tag and still prints the stack trace, but its message starts with the element path. That is the one difference in the log, and a useful one, since several elements may now be logged in a single call. The handler for IOException is unaffected.

Several comments describe the old behaviour and would become false. The header talks of skipping all remaining steps, the units comment says that "1.0" ends parsing, the equipment comment says a failure before the device-info step leaves it null, and the one by calories mentions only missing elements. All four need rewording. For equipment, the accurate statement is now that it stays null until a document parses as XML, because a bad number no longer prevents that step.

A test should use calories "n/a" with distance "5.2" and check both that the distance is 5.2 and that the skipped list holds exactly "workout-summary/calories". Another should put bad numbers in two sections and check both entries and their order, which shows that parsing goes on after the first failure. A third should parse a bad document and then a clean one with the same object and expect an empty list, and a missing element should never be listed. Such tests go through android.util.Log, so on a plain JVM they probably need a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Parses a workout result XML document into summary figures, user-profile settings and a device
  * info record. parseXml keeps the raw text, then reads the first workout-summary, user-profile and
- * device-info elements in that order, converting numeric text with parseDouble or parseInt. A
- * missing element leaves its fields at their previous values, while a parse error is logged and
- * skips all remaining steps, so later sections stay unset.
+ * device-info elements in that order, converting numeric text to double or int. A missing numeric
+ * element leaves its field at its previous value. So does a number that cannot be converted, which
+ * is also logged and listed by getSkippedElements, and the remaining elements are still read. Only
+ * a document that cannot be parsed as XML ends the work early.
  */
 package com.lf.api.models;
 
@@ -44,8 +45,8 @@
 	private double speedLimit;
 	private double levelLimit;
 	/**
-	 * Read from the user-profile units element with Integer.parseInt, so a value such as "1.0"
-	 * raises NumberFormatException and ends parsing.
+	 * Read from the user-profile units element as an integer, so a value such as "1.0" cannot be
+	 * converted; it is skipped and this field keeps its previous value.
 	 */
 	private int units;
 	
@@ -53,10 +54,15 @@
 	private ArrayList segments;
 	
 	/**
-	 * Stays null until parseXml reaches the device-info step; a failure before that point leaves
-	 * it null.
+	 * Stays null until parseXml is given a document that can be parsed as XML; numbers that cannot
+	 * be converted do not keep it from being created.
 	 */
 	private com.lf.api.model.DeviceInfo equipment;
+	
+	/**
+	 * Elements whose number could not be converted in the last parseXml call, as section/element.
+	 */
+	private final ArrayList<String> skippedElements = new ArrayList<String>();
 	
 	public WorkoutResult(){
 		segments = new ArrayList();
@@ -71,8 +77,19 @@
 		return this.distance;
 	}
 	
+	/**
+	 * Returns the elements that the last parseXml call skipped because their text was not a valid
+	 * number, in reading order, each as section/element, for example "workout-summary/calories".
+	 * Missing elements are not listed, and the list is also empty when the document could not be
+	 * parsed as XML at all. The returned list is a copy.
+	 */
+	public final ArrayList<String> getSkippedElements() {
+		return new ArrayList<String>(skippedElements);
+	}
+	
 	public final void parseXml(String xML) {
 		this.xml = xML;
+		skippedElements.clear();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -94,52 +111,53 @@
 			// getElementText returns null for each of its fields.
 			Element data = (Element)doc.getElementsByTagName("workout-summary").item(0);
 			
-			String xmlCalorie = getElementText(data, "calories");
-			// A field is overwritten only when its element has text, so calling parseXml a second
-			// time keeps earlier values for elements missing from the second document.
+			Double xmlCalorie = getElementDouble(data, "calories");
+			// A numeric field is overwritten only when its element holds a valid number, so calling
+			// parseXml a second time keeps earlier values for elements that are missing from the
+			// second document or unreadable in it.
 			if(xmlCalorie!=null)
-				calories = Double.parseDouble(xmlCalorie);
-			
-			String xmlDistance = getElementText(data, "distance");
+				calories = xmlCalorie;
+			
+			Double xmlDistance = getElementDouble(data, "distance");
 			if (xmlDistance!=null)
-				distance = Double.parseDouble(xmlDistance);
-			
-			String xmlDistanceClimbed = getElementText(data, "distance-climbed");
+				distance = xmlDistance;
+			
+			Double xmlDistanceClimbed = getElementDouble(data, "distance-climbed");
 			if(xmlDistanceClimbed!=null)
-				distanceClimbed = Double.parseDouble(xmlDistanceClimbed);
-			
-			String xmlSpeed = getElementText(data, "average-speed");
+				distanceClimbed = xmlDistanceClimbed;
+			
+			Double xmlSpeed = getElementDouble(data, "average-speed");
 			if(xmlSpeed!=null)
-				averageSpeed = Double.parseDouble(xmlSpeed);
-			
-			String xmlLevel = getElementText(data, "average-level");
+				averageSpeed = xmlSpeed;
+			
+			Double xmlLevel = getElementDouble(data, "average-level");
 			if (xmlLevel!=null)
-				averageLevel = Double.parseDouble(xmlLevel);
+				averageLevel = xmlLevel;
 			
 			// Stored as text without conversion, so it is null when the element is absent or
 			// empty.
 			averagePace = getElementText(data, "average-pace");
 			
-			String xmlTime = getElementText(data, "elapsed-time");
+			Double xmlTime = getElementDouble(data, "elapsed-time");
 			if(xmlTime!=null)
-				elapsedTime = Double.parseDouble(xmlTime);
+				elapsedTime = xmlTime;
 			
 			data = (Element)doc.getElementsByTagName("user-profile").item(0);
-			String unit = getElementText(data, "units");
+			Integer unit = getElementInteger(data, "units");
 			if(unit!=null)
-				units = Integer.parseInt(unit);
-			
-			String xmlUserProfileHeight = getElementText(data, "height");
+				units = unit;
+			
+			Double xmlUserProfileHeight = getElementDouble(data, "height");
 			if(xmlUserProfileHeight!=null)
-				height = Double.parseDouble(xmlUserProfileHeight);	
-			
-			String xmlUserProfileSpeedLimit = getElementText(data, "speed-limit");
+				height = xmlUserProfileHeight;
+			
+			Double xmlUserProfileSpeedLimit = getElementDouble(data, "speed-limit");
 			if(xmlUserProfileSpeedLimit!=null)
-				speedLimit = Double.parseDouble(xmlUserProfileSpeedLimit);
-			
-			String xmlUserProfileLevelLimit = getElementText(data, "level-limit");
+				speedLimit = xmlUserProfileSpeedLimit;
+			
+			Double xmlUserProfileLevelLimit = getElementDouble(data, "level-limit");
 			if(xmlUserProfileLevelLimit!=null)
-				levelLimit = Double.parseDouble(xmlUserProfileLevelLimit);
+				levelLimit = xmlUserProfileLevelLimit;
 			
 			// Created before device-info is looked up, so it exists with default fields even when
 			// the XML has no device-info element.
@@ -147,12 +165,12 @@
 			
 			data = (Element)doc.getElementsByTagName("device-info").item(0);
 			equipment.buildVersion = getElementText(data, "build-ver");
-			String xmlEquipmentDeviceType = getElementText(data, "device-type"); 
+			Integer xmlEquipmentDeviceType = getElementInteger(data, "device-type");
 			if(xmlEquipmentDeviceType!=null)
-				equipment.deviceType = Integer.parseInt(xmlEquipmentDeviceType);
-			String xmlEquipManId = getElementText(data, "manufacture-id");
+				equipment.deviceType = xmlEquipmentDeviceType;
+			Integer xmlEquipManId = getElementInteger(data, "manufacture-id");
 			if(xmlEquipManId!=null)
-				equipment.manufactureId = Integer.parseInt(xmlEquipManId);
+				equipment.manufactureId = xmlEquipManId;
 			equipment.softwareVersion = getElementText(data, "software-ver");
 			equipment.buildVersion = getElementText(data, "build-ver");
 			equipment.osVersion = getElementText(data, "os-ver");
@@ -167,9 +185,6 @@
 		} catch (IOException e) {
 			Log.e("workoutResult", e.toString());
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			Log.e("workoutResult", e.toString());
-			e.printStackTrace();
 		}
 	}
 	
@@ -194,4 +209,42 @@
 		return el.getFirstChild().getNodeValue();
 	}
 	
+	/**
+	 * Returns the element's text as a double, or null if it has no text or the text is not a valid
+	 * number. The second case is recorded as skipped.
+	 */
+	private Double getElementDouble(Element e, String name) {
+		String text = getElementText(e, name);
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			skipElement(e, name, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getElementDouble, but for whole numbers.
+	 */
+	private Integer getElementInteger(Element e, String name) {
+		String text = getElementText(e, name);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			skipElement(e, name, ex);
+			return null;
+		}
+	}
+	
+	private void skipElement(Element section, String name, NumberFormatException ex) {
+		String path = section.getTagName() + "/" + name;
+		Log.e("workoutResult", path + ": " + ex.toString());
+		ex.printStackTrace();
+		skippedElements.add(path);
+	}
+	
 }
